The list dialog can be opened in two ways, and each carries its own copy of the window-sizing logic. The copies differ only in a few ratios, but those sit as bare numbers inside near-identical code, next to display metrics that are fetched and never read. A sizing fix made in one path is easily missed in the other. The sizing rule should exist once, with each way of opening stating only its own proportions. Every resulting width and height, the wrap-or-fixed decision, the scroll bar setting and the public methods must stay exactly as they are.

The dialog has two public ways to appear, show() and showDialog(), and both do the same job once the window is up. Each takes the window, asks its window manager for the default display, sets a width as a share of the display width, measures the content at that width, and then chooses between WRAP_CONTENT and a fixed height before handing the attributes back. Put side by side, the two bodies are almost the same text.

What really differs is small. show() uses 0.8 of the display width and, for tall content, half the display height. showDialog() uses 0.5 of the width and four fifths of the height. It also sets the scroll bar size on the list before it measures. The threshold that decides whether content counts as tall is half the display height in both, and that is easy to miss because it comes from getMaxHeight, which show() uses a second time as the resulting height.

That double role is the awkward part. getMaxHeight is both the limit below which the window wraps and the height show() assigns, while getFullHeight is only the height showDialog() assigns. The two helpers have identical bodies apart from a local float. Somebody who wanted a taller fixed height for show() would change getMaxHeight and silently move the wrapping threshold for both paths too.

There is also dead work in each copy. Both fetch a WindowManager through getSystemService, create a DisplayMetrics, fill it from the default display, and never read it; the width and height come from the Display obtained through the window. Dropping this changes no size, since nothing depends on it. The DisplayMetrics import then has no user and goes too. The WindowManager import stays, because the layout params type still needs it.

I want one private routine that takes the two values that vary, a width ratio and the height ratio for tall content, and does everything else itself. show() calls it after super.show(), and showDialog() calls it after show() and the scroll bar line. The four varying ratios and the shared threshold become named constants at the top of the class, so the threshold is visibly a separate decision from show()'s fixed height even though both are 0.5 today.

I considered having showDialog() skip show() and go straight to the superclass, which would avoid sizing the window twice. I am leaving that alone. The method is public on a non-final class, so a subclass may override show() and count on showDialog() passing through it. The second sizing overwrites the first anyway, so the double pass costs some measuring but not correctness, and removing it is a separate question from removing duplicated code.

I also considered a single method with a boolean or mode argument. That would keep both sets of numbers inside a branch and hide the differences again. Passing two ratios keeps the routine free of any knowledge of who calls it, and each caller reads as a statement of its proportions.

The arithmetic needs a little care. The width is computed today with double literals, 0.8 and 0.5, while the height helpers multiply by a float. I keep the width ratio a double and the height ratios floats, and the results are still truncated by an int cast. Unifying the types would look tidier, but it would raise a rounding question for some display sizes that this change has no reason to open.

Take a 1080x1920 display and show(). At present lp.width is 864. If the content measures 700 at that width, 700 is below 960, so the height is WRAP_CONTENT; if it measures 1200, the height is 960. With the shared routine and the ratios 0.8 and 0.5f the width is still 864, the threshold is still 1920 times 0.5f, which is 960, and the two outcomes are WRAP_CONTENT and 960 again.

On the same display showDialog() gives a width of 540 today. Content measuring 700 at that width wraps, and content measuring 1200 gets 1536, which is more than it asked for. That jump looks a little odd, but it is what the code does now and may well be deliberate, so it must survive. With 0.5 and 0.8f passed in, the threshold remains 960 and the fixed height remains 1536.

The boundary matters too. The comparison is strictly less than, so content measuring exactly 960 takes the fixed height, not WRAP_CONTENT. The shared routine keeps the same operator. On an odd display height such as 1921, half is 960.5 and truncates to 960 before the comparison, as it does today, because the scaling still returns an int.

Order is the other thing to preserve. In showDialog() the scroll bar size is set after show() has run and before the content is measured for the second time. I keep that line between the two calls, with its comment, so the second measurement still sees the list in the same state. Nothing in the shared routine touches the list, so show() used alone still leaves the scroll bar as it was.

For callers nothing moves. BJYDialogFactory builds the dialog with just a context and returns it, and neither the constructors nor the public signatures are involved. The comments do need attention: the header should say that both methods share one sizing routine and differ in ratios, and the worked pixel figures belong next to the constants they explain. The remark about measuring at the final width moves with the measurement.

A test worth having would pin the window attributes for both methods on a fixed display size, with content just below, exactly at and above half the height. For 1080x1920 that means widths of 864 and 540, WRAP_CONTENT below 960, and 960 or 1536 from 960 upwards. It should also check that the scroll bar size changes only through showDialog(). Those cases would catch a swapped pair of ratios, which is the most likely slip once the numbers are passed as arguments.

@@ -2,15 +2,15 @@
  * Shows a titled dialog around a vertical RecyclerView, with a close button that dismisses it. The
  * constructor inflates the layout and wires its views, so callers fill the list through
  * getRecyclerView() and style the title through the chained setters. Both show() and showDialog()
- * size the window after it is shown by measuring the content at the chosen width. They then pick
- * WRAP_CONTENT or a height cap. showDialog() calls show() first and then overrides its width and
- * height with its own ratios.
+ * size the window after it is shown through one shared routine, which measures the content at the
+ * chosen width and picks WRAP_CONTENT or a fixed height. The two differ only in the ratios they
+ * pass to it. showDialog() calls show() first and then overrides its width and height with its own
+ * ratios.
  */
 package com.baijiayun.basic.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +29,18 @@
 import com.baijiayun.basic.utils.DensityUtil;
 
 public class CommonListDialog extends Dialog {
+
+    /**
+     * Content shorter than this share of the display height is wrapped; content that reaches it
+     * gets a fixed height. Applies to both show() and showDialog().
+     */
+    private static final float WRAP_HEIGHT_LIMIT = 0.5f;
+    // show(): 864 px wide on a 1080x1920 display, with tall content fixed at 960 px.
+    private static final double SHOW_WIDTH_RATIO = 0.8;
+    private static final float SHOW_HEIGHT_RATIO = 0.5f;
+    // showDialog(): 540 px wide on the same display, with tall content fixed at 1536 px.
+    private static final double SHOW_DIALOG_WIDTH_RATIO = 0.5;
+    private static final float SHOW_DIALOG_HEIGHT_RATIO = 0.8f;
 
     private RecyclerView recyclerView;
     private TextView titleTv;
@@ -97,42 +109,13 @@
     public void show() {
 
         super.show();
-        Window dialogWindow = getWindow();
-        Display display = dialogWindow.getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // On a 1080x1920 display this gives an 864 px width; the content is measured at that width
-        // against a 960 px cap.
-        lp.width = (int) (display.getWidth() * 0.8); //设置宽度
-        WindowManager WM = (WindowManager) getContext()
-                .getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        WM.getDefaultDisplay().getMetrics(outMetrics);
-        int fullHeight = display.getHeight();
-        // Measuring at the final width lets text wrap as it will on screen before the height
-        // choice is made.
-        if (measureContentHeight(dialogWindow, lp.width, fullHeight) < getMaxHeight(fullHeight)) {
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else {
-            lp.height = getMaxHeight(fullHeight);
-        }
-        dialogWindow.setAttributes(lp);
+        resizeWindow(SHOW_WIDTH_RATIO, SHOW_HEIGHT_RATIO);
     }
 
     /**
-     * Half the display height; used as the threshold in both sizing paths and as the height in
-     * show().
+     * The given share of a height, cut to whole pixels.
      */
-    private int getMaxHeight(int height) {
-        float heightScale = 0.5f;
-        return (int) (height * heightScale);
-    }
-
-    /**
-     * Four fifths of the display height, used only by showDialog() when the content reaches the
-     * half-height threshold.
-     */
-    private int getFullHeight(int height) {
-        float heightScale = 0.8f;
+    private int scaleHeight(int height, float heightScale) {
         return (int) (height * heightScale);
     }
 
@@ -148,31 +131,35 @@
     }
 
     /**
+     * Sets the window width to a share of the display width, then wraps the content or, once it
+     * reaches WRAP_HEIGHT_LIMIT, fixes the height at tallHeightRatio of the display height.
+     */
+    private void resizeWindow(double widthRatio, float tallHeightRatio) {
+        Window dialogWindow = getWindow();
+        Display display = dialogWindow.getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = (int) (display.getWidth() * widthRatio); //设置宽度
+        int fullHeight = display.getHeight();
+        // Measuring at the final width lets text wrap as it will on screen before the height
+        // choice is made.
+        int contentHeight = measureContentHeight(dialogWindow, lp.width, fullHeight);
+        if (contentHeight < scaleHeight(fullHeight, WRAP_HEIGHT_LIMIT)) {
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            lp.height = scaleHeight(fullHeight, tallHeightRatio);
+        }
+        dialogWindow.setAttributes(lp);
+    }
+
+    /**
      * Runs show() first, which sizes the window once, then redoes the sizing with a narrower width
      * and a taller cap.
      */
     public void showDialog() {
         show();
-        Window dialogWindow = getWindow();
-        Display display = dialogWindow.getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // On a 1080x1920 display this gives 540 px. Content measured at 540 px that reaches 960 px
-        // gets a height of 1536 px.
-        lp.width = (int) (display.getWidth() * 0.5); //设置宽度
         // The scroll bar thickness is set here, so it only applies when the dialog is opened
         // through this method.
         recyclerView.setScrollBarSize((int)DensityUtil.px2dp(5));
-        WindowManager WM = (WindowManager) getContext()
-                .getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        WM.getDefaultDisplay().getMetrics(outMetrics);
-        int fullHeight = display.getHeight();
-        if (measureContentHeight(dialogWindow, lp.width, fullHeight) < getMaxHeight(fullHeight)) {
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else {
-            lp.height = getFullHeight(fullHeight);
-        }
-        dialogWindow.setAttributes(lp);
-
+        resizeWindow(SHOW_DIALOG_WIDTH_RATIO, SHOW_DIALOG_HEIGHT_RATIO);
     }
 }
